Tapping any of the four views on this screen hides it, and nothing on the screen can bring it back. A user who taps one by mistake has to leave and reopen the screen, which returns everything at once. Please let the Back key undo the hiding: each press should return the most recently hidden view, and once nothing is hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should also survive the activity being recreated, for example on rotation, so undo still works afterwards.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in the class sets the view back to VISIBLE. An invisible view receives no touches, so the view itself cannot offer a way back either. Hiding is therefore a one-way action for as long as this activity instance lives.

There is one accidental escape. Visibility set from code is not part of what the platform saves for a plain view, so when the activity is recreated, on a rotation for instance, the layout is inflated afresh and every hidden view reappears. That is hardly an undo: it brings everything back at once, and it happens to users who wanted the views to stay hidden. So the same gap shows up twice, as no deliberate way to restore a view and as a silent reset on recreation.

What is missing underneath both is memory. The listeners change the view and record nothing, so no other code could tell which views are hidden or in which order. I start with a list of hidden view ids, hiddenViewIds, with the newest at the end. Everything else reads from that list or writes to it.

For the trigger I choose the Back key. The screen has no control to spare for undo, and a new button would need a layout change and a new string. Back already means stepping out of the last thing done, and it needs no resources. A long press on the empty space left by a hidden view is tempting, but an invisible view gets no touch events, so that would need a listener on the parent and some hit testing, and nobody would discover it.

I store ids rather than View references. The list has to outlive the activity instance, and a reference to a view from a destroyed activity is useless to the new one, besides keeping the old one alive. Ids can go straight into a Bundle as an integer list, and findViewById turns them back into views of whichever layout is current. All four views are looked up by id to begin with, so each has a distinct one to record.

The four listeners now call a shared hideView instead of setting the visibility themselves. I could have repeated the bookkeeping in each listener, but restoring state has to do exactly the same two things, hide a view and record it, so one method serves five callers. It keeps INVISIBLE rather than GONE, so the remaining views still do not shift when one disappears. The remark explaining that choice moves into hideView along with the call.

hideView checks whether the id is already listed before adding it. Normally a hidden view cannot be clicked again, but a click can be dispatched from code, or may already be queued when the first one runs. Without the check the same id would sit in the list twice, and one later Back press would appear to do nothing. With it, each hidden view costs exactly one press.

onBackPressed has two branches. With an empty list it hands over to super.onBackPressed, so a user who has hidden nothing leaves with a single press, exactly as now. Otherwise it takes the last id off the list, makes that view VISIBLE and stays on the screen. One detail matters here: the list holds Integer objects, and remove with an int argument removes by position, which is what I want. Passing an Integer object would pick the other overload and remove by value.

Take a user who taps secondView, then firstView, then presses Back three times. Under the present lines both views turn INVISIBLE and the first Back press already closes the screen, so the other two land on whatever lies beneath. Under the new lines the list holds the ids of secondView and firstView in that order. The first press shows firstView, the second shows secondView, and the third finds the list empty and leaves the screen.

Now take a user who taps thirdView and rotates the device. Today the new instance inflates the layout and thirdView, R.id.bmidhsdy, is VISIBLE again. With the change, onSaveInstanceState stores a list with that single id, and onRestoreInstanceState passes the matching view of the new layout to hideView. It is INVISIBLE again after the rotation, and one Back press returns it. Replaying the ids in stored order also rebuilds the undo order without any extra work.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is state to restore, so the bundle needs no null test there, and it runs after onCreate has set the content view. The list inside the bundle can still be absent, for example if the state was written by a version of the app that did not store it, so that case returns early. An id that no longer matches any view is skipped instead of causing a crash.

When saving, I put a copy of the list into the bundle. On a configuration change the bundle can reach the new instance without being serialised, and an activity that is saved but not destroyed goes on changing its own list. A copy keeps the saved snapshot independent of both. It holds at most four numbers, so the cost is nothing to think about.

Users will notice two differences: with views hidden, Back takes one extra press per hidden view before the screen closes, at most four, and recreation no longer brings views back. The toast at the end of onCreate stays as it is. The header comment and the class description need to mention the undo, and the remark that nothing restores the view has to go because it becomes false. One thing to check is the manifest: if the app opts in to predictive back, newer platform versions do not call onBackPressed, and the undo would need a registered callback instead. I expect that is not the case here.

A test should pin down the order and the exit. Click two views, press Back once and assert that only the later one is VISIBLE and the activity is not finishing; press again for the other; press a third time and assert that it is finishing. A second test should hide two views in a known order, recreate the activity, check that both are still INVISIBLE, and confirm that Back returns them newest first. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which four views each hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends by constructing a Spinner, fills a TextBundle
  * with fixed strings and shows a short toast. All of this work happens in onCreate; the click
- * listeners act only later, and each one changes only the view it was attached to. Because
+ * listeners act only later, and each one hides only the view it was attached to and records it, so
+ * that the Back key can bring hidden views back one at a time, newest first. That record is kept in
+ * the saved instance state, so it survives the activity being recreated. Because
  * TextBundle's constructor prints to standard output, each creation of this activity emits those
  * lines.
  */
@@ -16,10 +18,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * 点击即隐藏的视图页面
+ * 点击即隐藏的视图页面，按返回键可逐个恢复
  */
 public class SpinnerDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of View references
+    // because they stay usable after the activity has been recreated with a new set of views.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +44,22 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that onBackPressed can show it again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.svbfalrdfhudn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.bmidhsdy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // The remaining views follow the same pattern. Each listener captures its own final local,
@@ -58,7 +68,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // Order here decides the output sequence: the relay chain runs first, then the TextBundle
@@ -99,6 +109,53 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wmscxoniyafckw), Toast.LENGTH_SHORT).show();
     }
 
+    // 隐藏视图并记录其 id，供返回键恢复
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        // Each view is listed at most once, so a single Back press is enough to bring it back.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // 有隐藏的视图时恢复最近的一个，否则正常返回
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove(int index), which returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because this activity may go on changing its own list after the
+        // state has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views again in the stored order also rebuilds the order used by Back.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // 逐层转发，最终创建一个 Spinner
     void relayStep1() {
         // relayStep1 through relayStep8 each forward to the next step with no arguments or return
